The guest-session handling in HydraGuestCoordinator is harder to read than it needs to be. Session fields are checked for null and then checked again further down, a guest's user id is held in a local called status, and clearing all tracked guests walks an iterator by hand. Please tidy this into plain idiomatic Kotlin, without changing which sessions are processed or which guests are removed.

handleGuestSession states the same requirement twice. It first passes sessionState, guestUserId and sessionUuid to Preconditions2.allNonNull, and inside that branch it reads each of them again with an elvis return. The second round exists because the compiler learns nothing about the three properties from a helper call, so their types stay nullable. A reader has to work out that those later returns should never fire, and that the only one that matters inside the branch is the return on userCache.roomId. The local named status makes this worse, because it holds a user id and sits right next to guestServiceState, which really is a state.

I prefer to bind the three fields once, at the top, with elvis returns. That gives non-null locals that serve as both the check and the values, so the helper call and the extra nesting can go. Replacing allNonNull with three explicit comparisons in the if would keep the nesting and would only help if the compiler could smart-cast the properties of GuestSession, which I would rather not depend on. A chain of let calls would add nesting instead of removing it.

The order of the steps matters more than the syntax. hydraUserInfoRepository.onGuestSession has to run after the three field checks but before the roomId check, because the user info repository should still see a valid session while there is no room id. Take a session with a non-null state, user id "u1" and UUID "s1". With roomId "b1", both forms call onGuestSession, then updateSessionStatus with "b1", then trackUser("u1", "s1"). With roomId null, both forms call onGuestSession and stop there. If the UUID is null instead, the present guard skips the whole branch, and the new form returns at the third binding, so neither reaches the repository. This assumes that allNonNull does exactly what its name says, which is worth a quick check.

removeStaleGuests has the same kind of leftover on a smaller scale: an explicit iterator with hasNext and next, only to pass each id to removeGuest. A for loop over guestStatusCache.participantIds says this directly. With "a" and "b" tracked, both versions call removeGuest("a") and removeGuest("b") in the order the collection yields them. The for loop still obtains one iterator from participantIds, so it neither adds nor cures any risk if removeGuest alters that collection during the walk. I do not want to slip a defensive copy into a readability change.

The KDoc on handleGuestSession explains the elvis narrowing and the oddly named status local, so it has to be rewritten to describe the skip rule and the role of the room id. Signatures stay as they are, and GuestCallController, which calls fetchGuestSessions and subscribeGuestSessionUpdates, needs no change. Tests should pin down three cases: each of the three fields null in turn leaves the repository untouched, a null roomId still reaches onGuestSession but not trackUser, and an empty snapshot removes every tracked guest.

@@ -191,9 +191,8 @@
      * Removes every tracked guest, and runs only when a snapshot has no sessions.
      */
     private fun removeStaleGuests() {
-        val iterator = guestStatusCache.participantIds.iterator()
-        while (iterator.hasNext()) {
-            removeGuest(iterator.next())
+        for (guestId in guestStatusCache.participantIds) {
+            removeGuest(guestId)
         }
     }
 
@@ -221,31 +220,23 @@
     }
 
     /**
-     * The elvis returns narrow the fields to non-null types, so a session with a null state, user
-     * id or UUID never reaches updateSessionStatus. The user info repository sees the session even
-     * when userCache.roomId is null, but the status update and trackUser need it. The local named
-     * status holds the guest user id that trackUser pairs with the session UUID.
+     * A session with a null state, user id or UUID is skipped before anything is updated. The user
+     * info repository sees every other session, even when userCache.roomId is null, but the status
+     * update and trackUser only run when there is a room id.
      */
     private fun handleGuestSession(guestSession: GuestSession) {
-        if (Preconditions2.allNonNull(
-                guestSession.sessionState,
-                guestSession.guestUserId,
-                guestSession.sessionUuid
-            )
-        ) {
-            hydraUserInfoRepository.onGuestSession(guestSession)
-
-            val broadcastId = userCache.roomId ?: return
-            val guestServiceState = ChatGuestStateMapper.fromRawState(guestSession.sessionState ?: return)
-            val status = guestSession.guestUserId ?: return
-            val sessionUuid = guestSession.sessionUuid ?: return
-            guestServiceSessionStateResolver.updateSessionStatus(
-                broadcastId,
-                guestSession,
-                guestServiceState
-            )
-            callerGuestServiceManager.state.trackUser(status, sessionUuid)
-        }
+        val sessionState = guestSession.sessionState ?: return
+        val guestUserId = guestSession.guestUserId ?: return
+        val sessionUuid = guestSession.sessionUuid ?: return
+        hydraUserInfoRepository.onGuestSession(guestSession)
+
+        val broadcastId = userCache.roomId ?: return
+        guestServiceSessionStateResolver.updateSessionStatus(
+            broadcastId,
+            guestSession,
+            ChatGuestStateMapper.fromRawState(sessionState)
+        )
+        callerGuestServiceManager.state.trackUser(guestUserId, sessionUuid)
     }
 
     /**
